When the merchant shop screen is recreated, for example after a rotation or after the system restores the app, the activity's list of tab pages no longer points at the pages actually on screen. The pager brings back the fragments it had before. The activity meanwhile builds two fresh pages that are never attached, and keeps those in its list.

Fix this so that, after recreation, each entry in the fragment list is the page really shown for that tab. On a first launch both tabs should still get new pages with the same cate values as today.

Today initViews binds the views, clears both lists, and then fills them in pairs. "活跃商户" goes with MerchantShopDetailFragment.newInstance("1") and "沉默商户" with newInstance("2"). The lists are wrapped in a TabFragmentAdapter, handed to the ViewPager and tied to the SlidingTabLayout. The page objects are created unconditionally on every call. The field comment promises that index i in mFragmentList and titleList describes the same tab.

That promise breaks when the activity is recreated. TabFragmentAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter subclass that returns mFragmentList.get(position) from getItem. A FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that position's tag. After a configuration change or a process restore, the support fragment manager re-creates the pages that were there before. The adapter finds them by tag and reattaches them. The two fragments initViews just built are never added anywhere. So mFragmentList.get(0) and mFragmentList.get(1) end up as detached instances with no view and no context. The pages the user sees are different objects that the activity holds no reference to.

Nothing in this class reaches into the list beyond its size yet. Still, the list exists to be the activity's handle on its tabs. Any later use, such as refreshing one tab or asking the current page for its state, would silently act on a dead fragment. Building two fragments per recreation that are thrown away is also plain waste.

The fix is to reuse a page the fragment manager already holds before creating one. For each tab position I look up a fragment under the tag the pager adapter gives that position. If I find a MerchantShopDetailFragment, I put that in the list. Otherwise I create a new one with the tab's cate value. The framework's FragmentPagerAdapter builds its tag from the container id and the item id, and the item id defaults to the position. That gives "android:switcher:" plus the pager's id plus ":" plus the position. I build the tag from viewPager.getId(), which the adapter also uses as the container id, because the binding has already run by this point. It still has to be checked that TabFragmentAdapter does not override getItemId and is not a state adapter. If it is, the lookup simply finds nothing and falls back to creating a page, which is exactly today's behaviour, so nothing gets worse.

Another route would be to stop passing a fragment list at all and let the adapter create pages lazily from the cate values. That means changing TabFragmentAdapter, which other screens probably share, and this class alone cannot do it. A third option is to strip the restored fragments out of the manager so that fresh ones take over. That would throw away the pages' restored state and reload both lists for nothing. Reusing what was restored keeps the pages as they were and leaves the adapter untouched.

The instanceof check matters. A tag for this pager should only ever hold one of these detail pages. If something else were found, putting it in the list would mix a foreign fragment into a merchant tab, so a mismatch falls back to a new page. The cate pairing stays by position: position 0 keeps cate "1" and position 1 keeps cate "2". A restored fragment carries its original arguments, so the pairing survives reuse. Clearing both lists first still keeps the count at two if initViews runs again on the same instance. A second run now picks up the fragments the first run attached instead of creating two more.

To make the lookup readable I put it into a small private helper that returns the page for a position and cate. A second helper builds the tag. The FragmentManager type needs an import from androidx.fragment.app, next to the Fragment import already there. The header comment and the field comment should now say that the lists hold the pages actually shown, restored ones included. The comment above the pair of adds should say that a restored page is reused and only a missing one is created with the cate. The offscreen limit comment stays accurate, because the list still has two entries.

Take a first launch. findFragmentByTag returns null for both "android:switcher:<pager id>:0" and ":1". Under both the present and the new lines the list gets newInstance("1") and newInstance("2"), and the tabs read "活跃商户" and "沉默商户". After a rotation, the present lines put two new, never-added fragments in the list, so isAdded() is false for both entries, while the adapter shows the restored pair. Under the new lines the lookups return the restored fragments, so both entries report isAdded() true and are the same objects the pager displays.

A test should recreate the activity, for instance through the scenario's recreate, and then check two things. Each entry in the fragment list should be added and identical to what the support fragment manager holds under that position's tag. The fragment manager should also hold exactly two detail fragments afterwards. On a fresh start the test should confirm that the first page is created with cate "1" and the second with "2", in tab order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a back button plus a sliding tab strip tied to a ViewPager whose pages
  * are MerchantShopDetailFragment instances. initViews binds the views first, then fills the title
- * and fragment lists, wraps them in a TabFragmentAdapter and attaches the pager to the tab strip.
+ * and fragment lists (reusing pages the fragment manager restored after a recreation), wraps them
+ * in a TabFragmentAdapter and attaches the pager to the tab strip.
  * The binding must come first because every later step uses a bound view field.
  */
 package com.dalrodex.zmrapp.view.merchant;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     ViewPager viewPager;
     /**
      * Parallel to titleList: index i in both lists describes the same tab, so entries must be
-     * added in pairs.
+     * added in pairs. Each entry is the page the pager really shows for that tab, including the
+     * restored page after the activity is recreated.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -58,10 +61,11 @@
         titleList.clear();
         titleList.add("活跃商户");
         // The first tab's page gets cate "1" and the second tab's page gets "2"; each fragment
-        // sends its value with every request.
-        mFragmentList.add(MerchantShopDetailFragment.newInstance("1"));
+        // sends its value with every request. A page restored by the fragment manager keeps its
+        // original cate and is reused; only a missing page is created anew.
+        mFragmentList.add(obtainPage(0, "1"));
         titleList.add("沉默商户");
-        mFragmentList.add(MerchantShopDetailFragment.newInstance("2"));
+        mFragmentList.add(obtainPage(1, "2"));
 
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
@@ -71,6 +75,30 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the page for the given tab position. After the activity is recreated the fragment
+     * manager already holds the pages the pager showed before, and the adapter reattaches those
+     * instead of asking for new ones, so they are reused here to keep mFragmentList pointing at
+     * the fragments that are really on screen. A new page with the given cate is created only
+     * when none was restored for this position.
+     */
+    private Fragment obtainPage(int position, String cate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof MerchantShopDetailFragment) {
+            return restored;
+        }
+        return MerchantShopDetailFragment.newInstance(cate);
+    }
+
+    /**
+     * Tag under which the pager adapter stores the page at the given position: the pager's view
+     * id followed by the page id, which is the position itself.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
